When a localized string lacks the requested language, it quietly returns text in another one, and callers cannot tell which language they received. Let callers ask which language code the chosen text belongs to, so that screens can set direction or locale correctly. The text returned today must stay the same.

At present getValue(String) looks up curLocal, then defaultLocal, then takes whatever element the table enumerates first. Only the text survives that search. A caller that asks for Arabic and receives English has no sign of the switch, so anything that depends on the language of the text, such as layout direction, has to assume that the request was met.

I could add a second method that repeats the three steps over keys and leave getValue alone, but the two could then drift apart and report a code that does not match the text. I prefer to move the choice into one method that returns the code, getValueLocal, and have getValue read the text for that code. A mere check for whether a language is present would be smaller, but it would still leave the caller to rebuild the fallback order. Since getValue() asks for the phone language, I also want a no-argument form that answers for the same request.

Take a table holding only "en" with "Hello" and defaultLocal "en". Today getValue("ar") returns "Hello" and nothing more. Afterwards it still returns "Hello", and getValueLocal("ar") returns "en". With only "fr" stored as "Bonjour" and the same default, getValue("de") gives "Bonjour" before and after, and the new method gives "fr". An empty table gives null from both.

The table is a Hashtable, so containsKey rejects a null code with the same NullPointerException that get throws now, and a stored value can never be null, which makes a key check equivalent to the old null check. The last step moves from elements() to keys(); both walk the same table in the same order in practice, although the order itself is unspecified. Tests should pin down the direct hit, the default, the single leftover entry and the empty table, and should check with several entries that the text stored under the reported code is the text getValue returns.

@@ -79,20 +79,31 @@
 	 */
 	public String getValue(String curLocal)
 	{
-		String val = localizedStrings.get(curLocal);
-		if (val == null) {
-			val = localizedStrings.get(defaultLocal);
+		String local = getValueLocal(curLocal);
+		return local != null ? localizedStrings.get(local) : null;
+	}
+
+	/**
+	 * Language code of the text that getValue returns for curLocal; null only when the table is
+	 * empty.
+	 */
+	public String getValueLocal(String curLocal) {
+		if (localizedStrings.containsKey(curLocal)) {
+			return curLocal;
+		}
+		if (localizedStrings.containsKey(defaultLocal)) {
+			return defaultLocal;
 		}
 		// Fall back to any available translation
-		if (val == null && localizedStrings.size() > 0) {
-			Enumeration<String> enumeration = localizedStrings.elements();
-			val = enumeration.nextElement();
-		}
-		return val;
+		return localizedStrings.size() > 0 ? localizedStrings.keys().nextElement() : null;
 	}
 
 	public String getValue() {
 		return getValue( PhoneUtils.getPhoneLanguage() );
+	}
+
+	public String getValueLocal() {
+		return getValueLocal( PhoneUtils.getPhoneLanguage() );
 	}
 
 	public void setDefaultLocal(String defaultLocal) {
